The dot indicator goes out of step with its pager when the adapter's number of pages changes. An adapter can announce new or removed pages, yet the row keeps the dots it had at the last redraw, so a later page has no dot or a removed page still has one. The row should match the adapter's count whenever the adapter reports a data change, without the caller asking for a redraw. Detaching the indicator, or giving it another pager, must end its link to the old adapter. Calling redraw after the pager receives a different adapter remains the caller's job.

The number of dots is decided in one place only. redraw clears the row, asks the pager's adapter for getCount(), and builds from that number. The indicator's only link to the pager is addOnPageChangeListener, which carries news about scrolling and selection and nothing about the data. So the count is a snapshot, and the header comment passes the duty of refreshing it to whoever changes the adapter.

That duty is easy to miss because the pager itself does not need it. A PagerAdapter owner calls notifyDataSetChanged, the ViewPager picks up the new pages, and only the dots lag behind. Take an adapter that goes from 3 pages to 5. Today the row stays at three dots, and when the user reaches index 4 no dot stands for that page. Going the other way, from 5 pages to 2, leaves three dots for pages that no longer exist. With the new behaviour the same notification leads to a redraw, getCount() returns 5 or 2, and the row has that many dots.

PagerAdapter already offers the right signal through registerDataSetObserver, so I use a DataSetObserver whose onChanged calls redraw. I considered comparing the child count with the adapter count each time a page is selected. That is smaller, but it repairs the row only once the user moves to another page, so a shrunken or grown row stays wrong on screen until then. Listening to the adapter fixes it at the moment the data changes.

The observer has to be registered on exactly one adapter and released from that same one, so I remember which adapter is being observed instead of asking the pager again later. By the time the indicator detaches, the pager may already hold a different adapter, and unregistering an observer from an adapter that never had it throws IllegalStateException. A small private method moves the observer: it returns when the adapter is unchanged, otherwise releases the old one and registers on the new one, with null meaning release only. The early return also matters because redraw runs from inside the observer, and an ordinary notification should not alter the registration it is being delivered through.

Observation starts in redraw, not in setViewPager. Attaching a pager currently draws nothing, and I want to keep that: if it started there, a notification between setViewPager and the first redraw would produce dots earlier than the caller asked for. setViewPager therefore only releases the old adapter, next to where it already drops the old page listener. The known caller attaches the pager and then calls redraw, so it gets live dots with no change on its side. destroySelf releases the adapter as well, otherwise a late notification would still reach an indicator that has been torn down.

The order of notification between the pager and the indicator needs a thought. Depending on the support library version, the indicator may hear about the change before the pager has settled its current item. redraw then styles the dots using the old getCurrentItem(), and if the pager moves its selection afterwards it reports that through the page listener, which restyles the row. Either order should end on the right dot, assuming the adapter reports removed pages properly to the pager.

One gap stays open on purpose: if the pager is handed a different adapter, the indicator does not notice until redraw is called. Listening for adapter swaps would need the pager's adapter-change listener, and whether the support library in use has it still has to be checked. The header comment has to say this precisely, since its present wording asks for a redraw after every count change.

A test should draw with 3 pages, grow the adapter to 5, notify, and expect five children; then shrink to 2 and expect two. It should also notify after destroySelf and expect an empty row, notify the first adapter after switching pagers and expect no rebuild, and call redraw twice in a row to confirm that the repeated registration does not throw.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one. setViewPager attaches the
- * indicator as a page-change listener. redraw rebuilds the dots from the adapter count and must be
- * called again after the adapter or its count changes. onPageSelected restyles each dot with the
- * style resources when they are set, or with plain colored ovals otherwise. destroySelf detaches
- * from the pager and drops the dots.
+ * indicator as a page-change listener. redraw rebuilds the dots from the adapter count and then
+ * keeps them in step with every data change that this adapter reports. It must be called again only
+ * after the pager gets another adapter. onPageSelected restyles each dot with the style resources
+ * when they are set, or with plain colored ovals otherwise. destroySelf detaches from the pager and
+ * its adapter and drops the dots.
  */
 package com.nornenia.community.supero.view.viewpagerlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,17 @@
 	private int mSelectedColor = 0xFFFFFFFF;
 	private int mUnSelectedColor = 0x88FFFFFF;
 	private int mSelected;
+	/**
+	 * The adapter that mAdapterObserver is registered on, or null. The pager may already hold
+	 * another adapter when the observer has to be released.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			redraw();
+		}
+	};
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -67,6 +81,8 @@
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(this);
 		}
+		// The old adapter must not drive the dots either. The next redraw observes the new one.
+		observeAdapter(null);
 		mPager = pager;
 		// pager must not be null here.
 		mPager.addOnPageChangeListener(this);
@@ -78,7 +94,9 @@
 	public void redraw() {
 		removeAllViews();
 		// With no pager or no adapter the count is 0 and the indicator stays empty.
-		int count = mPager == null || mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+		PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		observeAdapter(adapter);
 		// Each dot is 6 dp square with 3 dp of margin on each side. At density 2.0 a dot is 12 px
 		// with 6 px margins, so it takes 24 px of width.
 		int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -92,7 +110,25 @@
 		onPageSelected(mPager == null ? 0 : mPager.getCurrentItem());
 	}
 
+	/**
+	 * Moves the observer to the given adapter. With null it is only released from the old one.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// redraw also runs from inside the observer, so an adapter already observed is left alone.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
 	public void destroySelf() {
+		observeAdapter(null);
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(this);
 			mPager = null;
